The "to send" entry on the profile screen is dead. Tapping it does nothing, and its count badge is never filled in. Meanwhile, orders that have not been sent yet are added into the "to receive" badge, so that badge overstates how many orders are actually on their way. Tapping it then opens the receive list, which probably does not contain those unsent orders.

Each order tile should show its own count and open its own list. "To send" should show the not-sent count and open the not-sent orders. "To receive" should count only orders being delivered.

The profile screen has a row of order tiles: to pay, to send, to receive, finished and cancelled. Each tile is a FrameLayout with a MsgView badge inside it, and all the tiles are bound as fields. The account reply feeds data2View. There, the pay badge is shown with getNotPayCount when that count is positive and hidden otherwise. The receive badge is shown when getDelivering or getNotSendCount is positive, and its text is the sum of the two. Nothing in data2View ever touches mineOrderSendCount. Whatever visibility and text the layout gives that badge is what the user sees, on every refresh.

The click side has the same gap. R.id.mine_order_send_fl is in the @OnClick id list, so the binding class attaches onViewClicked to that tile. The switch, however, has no case for it. A tap falls to default and does nothing. The pay tile opens OrdersActivity with STATUS 10, receive with 30, finish with 40 and cancel with 50, and the comment on the mine_ordertotal case lists those four values. The gap at 20 between pay and receive is almost certainly the to-send list. This order of statuses (pay, send, receive, finish, cancel) matches the order of the tiles themselves.

So the root cause is one thing seen from two sides: the send tile was never wired up. Its count is folded into the receive badge instead. That folding is misleading. The badge counts orders the merchant has not yet had dispatched, but tapping it opens status 30, which is probably only the orders in delivery. The user sees "5" on the badge and then finds two orders in the list.

There are two ways to fix the numbers. One keeps the combined receive badge and adds a separate send badge as well. That would count unsent orders twice on the same row, so it is worse than today. The other gives each badge exactly the count that matches the list its tile opens. Send shows getNotSendCount, and receive shows getDelivering alone. I am taking the second way, because a badge should promise what the tap delivers. Both getters are already called in data2View, so no new accessor on MemberInfo is needed.

I am keeping the badge logic in the same inline shape as the existing pay block: test the count for greater than zero, set VISIBLE and the text, otherwise set GONE. I considered pulling the three badges into one helper that takes a MsgView and a count. But the return types of the MemberInfo getters are not declared here. A helper with an int parameter would commit me to a type I can only infer from how the values are compared and added. The inline form works for any numeric type and matches the file's style.

Under the present lines, take a reply with getDelivering at 2 and getNotSendCount at 3. The receive badge shows "5", and the send badge keeps its layout default. Under the new lines, the send badge shows "3" and the receive badge shows "2". A second case is getDelivering at 0 and getNotSendCount at 3. Today the receive badge shows "3" and invites a tap into a list with no such orders. Afterwards, receive is GONE and send shows "3". When both counts are 0, both badges are GONE, which is exactly what the receive branch already did for that case.

Negative counts follow the same rule as the pay badge. Anything not greater than zero hides the badge. That is consistent with the message dot, whose comment already says zero or negative hides it.

Visibility is set explicitly on both branches for the send badge. Because onResume refreshes on every resume, a count that drops from 3 to 0 after the merchant dispatches orders must actually hide the badge, not leave the stale "3" behind.

For the click, I add a case for R.id.mine_order_send_fl that starts OrdersActivity with STATUS 20, in the same form as its neighbours. I place it between the pay and receive cases so the switch reads in tile order. The comment that enumerates the STATUS values has to list 20 as well, or it becomes false. The claim that 20 selects the to-send list in OrdersActivity is still an inference and has to be checked against how that activity maps STATUS to its tabs. If it maps unknown values to a default tab, the tap would at worst open that tab, which is still better than doing nothing.

The comment above the receive block currently explains the sum, with the 2 plus 3 gives "5" example. That explanation becomes false, so I rewrite it to state that each badge now carries one count. I also put short doc comments on the send and receive badge fields, like the one already on the pay badge, so the pairing between badge, getter and STATUS value is visible where the fields are declared.

The finish badge, mineOrderFinishCount, is also never set by data2View. But there is no finished-order count in the reply that this code reads, and inventing one would mean guessing at MemberInfo. I leave it untouched. The task is about the send and receive tiles, which do have data behind them.

Nothing else moves. The request, its tag, the code-1 check, the AppDataUtils writes, the other clicks and the unbind in onDestroy stay as they are. The binding class keeps calling onViewClicked with the same ids. MainActivity still constructs the fragment with no arguments.

A test should pin down the badge mapping with a MemberInfo stub. With delivering 2 and not-sent 3, the send badge is VISIBLE with "3" and the receive badge VISIBLE with "2". With delivering 0 and not-sent 3, receive is GONE and send is "3". With both at 0, both are GONE. A refresh going from 3 to 0 must hide the send badge. On the click side, a Robolectric test can perform a click on the send tile and assert that the next started intent targets OrdersActivity with STATUS 20. It should also assert that the receive tile still carries 30, so that splitting the counts did not disturb the existing routing.

@@ -81,10 +81,18 @@
     MsgView mineOrderPayCount;
     @BindView(R.id.mine_pay)
     FrameLayout minePay;
+    /**
+     * Send badge; data2View shows it with the not-sent count when that count is positive and hides
+     * it otherwise. Its tile opens the order list with STATUS 20.
+     */
     @BindView(R.id.mine_order_send_count)
     MsgView mineOrderSendCount;
     @BindView(R.id.mine_order_send_fl)
     FrameLayout mineOrderSendFl;
+    /**
+     * Receive badge; data2View shows it with the delivering count only, matching the list its tile
+     * opens with STATUS 30.
+     */
     @BindView(R.id.mine_order_receive_count)
     MsgView mineOrderReceiveCount;
     @BindView(R.id.mine_order_receive)
@@ -223,11 +231,18 @@
             mineOrderPayCount.setVisibility(View.GONE);
         }
 
-        // The receive badge shows the sum of the delivering and not-sent counts. For example, 2
-        // delivering and 3 not sent gives "5". The badge is shown when either count is positive.
-        if (mInfo.getDelivering() > 0 || mInfo.getNotSendCount() > 0) {
+        // Each order badge carries only the count of the list its tile opens. For example, 2
+        // delivering and 3 not sent gives "3" on the send badge and "2" on the receive badge.
+        if (mInfo.getNotSendCount() > 0) {
+            mineOrderSendCount.setVisibility(View.VISIBLE);
+            mineOrderSendCount.setText(String.valueOf(mInfo.getNotSendCount()));
+        } else {
+            mineOrderSendCount.setVisibility(View.GONE);
+        }
+
+        if (mInfo.getDelivering() > 0) {
             mineOrderReceiveCount.setVisibility(View.VISIBLE);
-            mineOrderReceiveCount.setText(String.valueOf(mInfo.getDelivering() + mInfo.getNotSendCount()));
+            mineOrderReceiveCount.setText(String.valueOf(mInfo.getDelivering()));
         } else {
             mineOrderReceiveCount.setVisibility(View.GONE);
         }
@@ -260,7 +275,7 @@
             case R.id.mine_ordertotal:
                 intent = new Intent(getActivity(), OrdersActivity.class);
                 // STATUS tells OrdersActivity which order list to open. The values passed in this
-                // switch are 10, 30, 40 and 50.
+                // switch are 10, 20, 30, 40 and 50.
                 intent.putExtra("STATUS", 10);
                 startActivity(intent);
                 break;
@@ -268,6 +283,12 @@
                 //待支付
                 intent = new Intent(getActivity(), OrdersActivity.class);
                 intent.putExtra("STATUS", 10);
+                startActivity(intent);
+                break;
+            case R.id.mine_order_send_fl:
+                //待发货
+                intent = new Intent(getActivity(), OrdersActivity.class);
+                intent.putExtra("STATUS", 20);
                 startActivity(intent);
                 break;
             case R.id.mine_order_receive:
